The domain constructor of the data type iterator builds the same kind of transitory adapter in two separate places: once in the loop over the available types, and again for the domain's own name. A boolean flag ties the two together. The construction should happen in one place so both paths cannot drift apart, while producing exactly the same entries in the same order.

Today the domain constructor walks `dataTypeStrings`. For each entry it wraps the name in a `DataTypeInteractionTransitoryAdapter` built with `m_domain`, `m_advisor` and `m_userInteractionConnection`, and appends it to `m_typeVector`. In the same loop it sets `bDomain` whenever an entry equals `domainName`. After the loop, if the flag is still false, it repeats the whole adapter construction and append for `domainName`. The adapter call and the append therefore appear twice, and a change to how adapters are built has to be made in both spots.

I would rather decide first which names to wrap and then wrap them all in a single loop. The list of names is the available types, followed by the domain name when it is not already among them. `Vector.contains` uses `equals`, just like the current comparison, so the membership test is unchanged. Building that list as a `Vector` over `Arrays.asList(dataTypeStrings)` matches the raw `Vector` style the class already uses. That leaves one adapter construction, with an explicit `(String)` cast because the raw `Vector`'s `elementAt` returns `Object`; passing `m_domain` still selects the `IDomain` overload of the adapter constructor. I keep the column and stored procedure constructors as they are. Their adapter calls bind to different overloads, so sharing a helper across all three would need a type switch, which is worse than the current duplication.

The order stays the same: available types first, the domain name last if it was missing. For example, with types INTEGER, CHAR and a domain named ZIP, both the present and the new code yield INTEGER, CHAR, ZIP. With types INTEGER, ZIP and a domain named ZIP, both yield INTEGER, ZIP, with no second ZIP.

One subtle difference: if the type array held a null entry, the old loop would throw on `equals`, while `contains` does not. That is not a case callers are expected to produce. A test should pin down both examples above, including the count and order of the names returned by `next()`. The flag's explanatory comment goes away with the flag, and its point moves into the comment on the name list. The new `java.util.Arrays` import is needed.

@@ -9,6 +9,7 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IUserInteractionConnection;
 import com.bravoria.rose.dm.core.feature.invocation.construction.adapters.DataTypeInteractionTransitoryAdapter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -96,34 +97,21 @@
 		//grab the String data types and just copy them in
 		String[] dataTypeStrings = domain.queryAvailableDataTypes();
 		
-		// The flag records whether the domain's own name is already among the available types,
-		// which prevents a duplicate entry.
-		boolean bDomain = false;
-		
 		//get name of domain
 		String domainName = domain.getName();
-			
-		//see if domain existed in list of possible data types
-		for (int i = 0; i < dataTypeStrings.length; i++)
-		{	
-			//just transfer the type info encapsulated by whatever object it is
-			DataTypeInteractionTransitoryAdapter transitoryAdapter = new DataTypeInteractionTransitoryAdapter(dataTypeStrings[i], m_domain, m_advisor, m_userInteractionConnection);
-			
-			//add to the vector that will mirror the enumeration
-			m_typeVector.addElement(transitoryAdapter);
-			
-			//look to see if the domain name matches
-			if (dataTypeStrings[i].equals(domainName))
-			{
-				bDomain = true;	
-			}
+		
+		//the names to wrap are the available types, plus the domain's own name when it is not
+		//already among them, which prevents a duplicate entry
+		Vector typeNames = new Vector(Arrays.asList(dataTypeStrings));
+		if (!typeNames.contains(domainName))
+		{
+			typeNames.addElement(domainName);
 		}
-				
-		//if domain name wasn't in list, add it
-		if (!bDomain)
+		
+		for (int i = 0; i < typeNames.size(); i++)
 		{
 			//just transfer the type info encapsulated by whatever object it is
-			DataTypeInteractionTransitoryAdapter transitoryAdapter = new DataTypeInteractionTransitoryAdapter(domainName, m_domain, m_advisor, m_userInteractionConnection);
+			DataTypeInteractionTransitoryAdapter transitoryAdapter = new DataTypeInteractionTransitoryAdapter((String)typeNames.elementAt(i), m_domain, m_advisor, m_userInteractionConnection);
 			
 			//add to the vector that will mirror the enumeration
 			m_typeVector.addElement(transitoryAdapter);
